The permission-fix card in the "mine" screen gives no diagnostics. When it shows the wrong state, such as the contact link instead of a count, nothing records which count it received. Nothing records whether that count was negative, or whether the layout failed to provide one of its views. A failed attempt to open the agreement page from "contact us" also leaves no trace from this card. Logcat output is wanted that shows which count arrived and how it changed, and which state the card chose. It should also show missing views and failures to open the agreement page. Behaviour must stay unchanged.

The card has three moving parts. `initViews` inflates the layout and looks up four views by id. `onClick` reports an analytics event and opens the agreement page when the contact text is tapped. `setUnOpenedNum` picks one of two looks. A positive count shows the description, hides the contact link, sets the permission-tips image and writes the count text with its first character coloured. Zero or a negative number hides the description, shows the contact link and switches to the all-open image. None of these steps writes to the log. Anyone debugging a report that the card shows the wrong thing can only guess which value the caller passed.

The gap matters most in `setUnOpenedNum`. The `else` branch silently covers both zero and negative numbers. Zero is the normal "everything is enabled" case. A negative value almost certainly means the caller miscounted somewhere, yet the user sees the same all-open picture. I want a warning for negative input so the two cases can be told apart in logcat. The existing comment on the `else` branch stays true, because the behaviour does not change.

I also want to see how the count changes over time. The screen probably calls this method every time it resumes. Logging every call at debug level would be noisy, so I keep the last value in a field. The debug line is written only when the value differs from the previous one, or on the very first call. I use a separate boolean to mark "no value yet" instead of a sentinel int. A sentinel such as `Integer.MIN_VALUE` would swallow the first log line if a caller ever passed exactly that value. After that check, each branch writes a verbose line naming the state it chose. The positive branch includes the text it set, which is a cheap way to confirm what the card displays. These verbose lines run on every call, but verbose logging is normally filtered out.

Here is how the log changes for two example calls. At present, calling `setUnOpenedNum(3)` and then `setUnOpenedNum(-1)` produces no output. With the change, the first call logs "unopened permission count set to 3". It then logs a verbose "showing count state" line carrying the count text that begins with "3". The second call logs "unopened permission count changed from 3 to -1". It then warns that a negative count is shown as the contact state, followed by the verbose contact-state line. A repeated `setUnOpenedNum(3)` after the first call writes only the verbose state line.

In `initViews`, each `findViewById` can return null if the layout and the code drift apart. The contact text is the dangerous one, because `setOnClickListener` is called on it right away. For the other three, a null only surfaces later inside `setUnOpenedNum`, far from the cause. I add a small static helper that logs an error naming the missing id. I call it for all four views before the listener is attached. This does not add a guard: a missing contact view still throws where it does today, but the log now says which id was missing. I deliberately avoid skipping `setOnClickListener` on null, because that would change behaviour and hide the layout problem.

In `onClick`, I add a debug line when the contact text is tapped. I also wrap `AgreementNavigator.openAgreement` in a try/catch for `RuntimeException` that logs with the stack trace and rethrows the same exception. Rethrowing keeps today's behaviour exactly. Before, an exception from the navigator escaped `onClick`, and `SensorsDataAutoTrackHelper.trackViewOnClick` was never reached. With the change the exception still escapes and the tracking call is still skipped, but the log ties the failure to this card. I do not wrap `AdReporter.reportEvent`, because the task is about reaching the agreement page. Swallowing an analytics failure would also be a behaviour change.

All logging uses `android.util.Log`. It is part of the platform, so the only new import is that class. A `TAG` constant named after the class follows the usual Android convention. The new fields and the helper are private, so the public fields `fixImage`, `coinTipText`, `desText` and `contactUsText` keep their names. The public signatures of the constructors, `onClick` and `setUnOpenedNum` stay as they are. Callers see no difference apart from the log output.

Several edge cases need care. `num` equal to zero takes the contact branch without a warning, because that is the expected all-open state. The change detection compares plain ints, so it has no overflow or null concerns. The first call always logs, whatever its value, because of the boolean. The helper accepts a nullable `View`, which fits the existing `@Nullable` import already used in the constructors.

I am leaving one known oddity alone. The colour span covers indices 0 to 1, so for a two-digit count only the first digit is coloured. Fixing that is a separate, visible change and not part of adding diagnostics. The verbose line for the positive branch at least records the full text, so that case can be recognised from logcat.

A test should check three things. The visible state for positive, zero and negative counts is identical to today. The same exception type still propagates from `onClick` when the navigator throws. `trackViewOnClick` still runs after a successful open. With a Robolectric shadow log, a test can also assert the warning for a negative count. It can assert that two identical consecutive counts produce only one change line, and that the first call produces a "set to" line.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,13 @@
     public TextView desText;
     public TextView contactUsText;
 
+    private static final String TAG = "FixToolView";
+
+    /** Whether setUnOpenedNum has been called at least once. */
+    private boolean hasUnOpenedNum;
+    /** Last value passed to setUnOpenedNum, only meaningful once hasUnOpenedNum is true. */
+    private int lastUnOpenedNum;
+
     public FixToolView(@NonNull Context context) {
         super(context);
         initViews();
@@ -62,22 +70,48 @@
         coinTipText = findViewById(R.id.tv_coin_tip);
         desText = findViewById(R.id.tv_des);
         contactUsText = findViewById(R.id.tv_contact_us);
+        logMissingView(fixImage, "iv_fix_img");
+        logMissingView(coinTipText, "tv_coin_tip");
+        logMissingView(desText, "tv_des");
+        logMissingView(contactUsText, "tv_contact_us");
         // Only the contact text gets this listener, and onClick still checks the id before acting.
         contactUsText.setOnClickListener(this);
+    }
+
+    private static void logMissingView(@Nullable View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "fix_tool_view has no view with id " + idName);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.tv_contact_us) {
+            Log.d(TAG, "contact us tapped, opening agreement page");
             AdReporter.reportEvent("\u4fee\u590d\u5de5\u5177", "\u8054\u7cfb\u6211\u4eec", "");
-            AgreementNavigator.openAgreement(getContext());
+            try {
+                AgreementNavigator.openAgreement(getContext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to open agreement page from fix tool", e);
+                throw e;
+            }
         }
         // Runs for every click after the handling above, so each tap is tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setUnOpenedNum(int num) {
+        if (!hasUnOpenedNum) {
+            Log.d(TAG, "unopened permission count set to " + num);
+        } else if (num != lastUnOpenedNum) {
+            Log.d(TAG, "unopened permission count changed from " + lastUnOpenedNum + " to " + num);
+        }
+        hasUnOpenedNum = true;
+        lastUnOpenedNum = num;
+        if (num < 0) {
+            Log.w(TAG, "negative unopened permission count " + num + ", showing contact state");
+        }
         // A positive count shows the description and hides the contact link.
         if (num > 0) {
 
@@ -92,6 +126,7 @@
             // "3" is coloured.
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#EE4365")), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             coinTipText.setText(sp);
+            Log.v(TAG, "showing count state: " + str);
         } else {
             // A zero or negative count shows the contact link and the all-open image instead of a
             // count.
@@ -100,6 +135,7 @@
 
             coinTipText.setText("\u82e5\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff0c\u8bf7\u8054\u7cfb\u6211\u4eec");
             fixImage.setImageResource(R.drawable.fix_tool_all_open);
+            Log.v(TAG, "showing contact state for count " + num);
         }
     }
 }
